A font shipped in assets/fonts is only found when it is a .ttf file and the font name is given without its ending. An app that ships an OpenType .otf file there, or writes the name as "Inter.ttf", gets no font family back and no hint why. Both should resolve, including when the named font lives in res/font. Names that resolve today must keep giving the same font.

NativeUIFontResolver.resolve looks in two places. It turns the name into a resource identifier by lowercasing it and replacing every character outside a-z, 0-9 and underscore, and if that yields no id it tries exactly one asset path, "fonts/$name.ttf". The ending is hard-coded, so the one asset attempt fails for any other file, and runCatching turns that failure into null. Android's Typeface.createFromAsset reads .otf files as well, so the restriction comes only from the path built here.

Two inputs show the gap. With assets/fonts/Lora.otf and no matching resource, the name "Lora" tries fonts/Lora.ttf and gives null; it should go on to fonts/Lora.otf and give that font. With assets/fonts/Inter.ttf, the name "Inter.ttf" becomes the identifier inter_ttf and then the path fonts/Inter.ttf.ttf, so it also gives null. The same name misses a resource called inter, because the dot is replaced and the ending is kept as part of the identifier.

I keep the present lookups first and add candidates behind them. For resources, the full name is tried, then the name without its .ttf or .otf ending. For assets, .ttf is appended first, then .otf, and a name that already carries an ending is finally tried as it stands. Stripping the ending up front would be shorter, but it would stop finding a resource really called inter_ttf. It would also let "Inter.ttf" load Inter.otf, although the caller asked for a specific file. If both Lora.ttf and Lora.otf exist, "Lora" still gives the .ttf. The one order that shifts is contrived: for "Inter.ttf", a resource called inter now comes before an asset called Inter.ttf.ttf.

The ending is recognised in any letter case, while the asset path keeps the caller's spelling, since asset names are case-sensitive. Each asset attempt needs its own runCatching, otherwise the first missing file would end the search. A miss costs more than before: getOrPut treats a stored null as absent, so an unknown name repeats the lookup on every call, now with two asset attempts for a plain name and three for one with an ending. I accept that, because a name that resolves is still served from the cache. The signature and the null result for an unknown font stay, which matters because the text input renderers pass their fontName straight to resolve. The KDoc has to change too, as it promises .ttf only.

A test should pin down that "Lora" finds an .otf asset, that .ttf wins when both files exist, and that "Inter.ttf" finds both the asset of that name and a resource called inter. It should also check that "Inter.ttf" does not fall back to Inter.otf, and that an unknown name still gives null.

@@ -1,6 +1,7 @@
 package com.meltetro.plugins.native_ui.ui
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,15 +17,38 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 
-/** Finds a font the app ships: res/font/<name> first, else assets/fonts/<name>.ttf; null when neither exists. */
+/**
+ * Finds a font the app ships: res/font/<name> first, else assets/fonts/<name>.ttf, else assets/fonts/<name>.otf;
+ * null when none exists. A name may also carry its .ttf or .otf ending: it then matches the resource
+ * without the ending, or the asset file of exactly that name.
+ */
 object NativeUIFontResolver {
     private val cache = HashMap<String, FontFamily?>()
+    private val extensions = listOf(".ttf", ".otf")
 
     fun resolve(context: Context, name: String): FontFamily? = cache.getOrPut(name) {
-        val id = context.resources.getIdentifier(name.lowercase().replace(Regex("[^a-z0-9_]"), "_"), "font", context.packageName)
-        val typeface = if (id != 0) ResourcesCompat.getFont(context, id)
-            else runCatching { Typeface.createFromAsset(context.assets, "fonts/$name.ttf") }.getOrNull()
+        val id = listOf(name, stem(name)).distinct().map { fontId(context, it) }.firstOrNull { it != 0 } ?: 0
+        val typeface = if (id != 0) ResourcesCompat.getFont(context, id) else assetTypeface(context.assets, name)
         typeface?.let { FontFamily(it) }
+    }
+
+    /** The id of the font resource for [name], or 0. */
+    private fun fontId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name.lowercase().replace(Regex("[^a-z0-9_]"), "_"), "font", context.packageName)
+
+    /** The first file in assets/fonts that loads for [name], or null. */
+    private fun assetTypeface(assets: AssetManager, name: String): Typeface? {
+        val appended = extensions.map { name + it }
+        val files = if (stem(name) != name) appended + name else appended
+        return files.firstNotNullOfOrNull { file ->
+            runCatching { Typeface.createFromAsset(assets, "fonts/$file") }.getOrNull()
+        }
+    }
+
+    /** [name] without its .ttf or .otf ending, if it has one. */
+    private fun stem(name: String): String {
+        val extension = extensions.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return name
+        return name.dropLast(extension.length)
     }
 }
 
